While dragging along the alphabet strip in the app drawer, the only sign of which letter is active is the large bubble to the left. The strip itself looks the same for every row, so it is hard to see where the finger sits among neighbouring letters. This is worst with small rows, where the finger covers the letter. The active row in the strip should get a filled marker in the accent colour whenever the bubble shows it, and go away when the bubble hides. Callers should be able to switch the marker off. It is on by default.

Today onDraw lays out the strip one row at a time. It sets itemRect to the row's bounds, computes the text start f3 at 40% across the sidebar and the row midpoint f5, then draws the label with textPaint. Every row is drawn the same way. The bubble is drawn afterwards at bubbleY whenever showBubble is true. The strip has no state that marks one row as different from the rest.

onTouch already has everything needed to know the active row. It walks the rows with i starting at listTop and k as the row index. When touchY falls strictly inside a row and the label differs from lastLetter, it sets bubbleY, showBubble and lastLetter, then hands k to the drawer's scroll view through IndexedRunnable. It then forgets k, because only the label string survives in lastLetter and bubbleText. So the missing piece is small: remember the index that fired, and paint something behind that row.

I want to store the row index rather than compare labels in onDraw. Comparing lastLetter with each row's label would also work. But labels are built through a StringBuilder, so a null label turns into the text "null", and two sections could in principle carry the same label. The index k is exactly the value the touch handler already passes on as the scroll target. Marking the same index keeps the strip and the scroll position in agreement. I add a field for the active index, starting at -1 so that no row matches before any touch. I also add a boolean that enables the marker, defaulting to true, plus a paint and a RectF for drawing it. All four are initialised at declaration, because the constructor does nothing and the drawer layout sets the other fields from outside. That way the drawer does not need to learn about them.

The marker should follow the bubble's lifetime exactly. So the draw condition is the enable flag, showBubble, and l equal to the stored index. This covers every existing path without extra bookkeeping. On ACTION_UP showBubble goes false, so the marker disappears, and I also reset the index to -1 there alongside clearing lastLetter. When the finger leaves the strip sideways, showBubble goes false and the marker hides, but the index is kept. That matches how lastLetter is kept there. Returning to the same row does not fire, does not set showBubble, and therefore shows neither bubble nor marker. That is consistent with the current bubble behaviour rather than a new rule.

In the firing branch I set the index to k right after lastLetter is assigned. invalidate() is called a few lines earlier, but it only schedules a draw. The next onDraw sees both showBubble and the new index together.

For the shape I draw a rounded rectangle spanning the row height. It is inset horizontally by 15% of the sidebar width on each side, with a corner radius of half the row height. The result is a pill behind the letter. I compute it from sidebarRect and currentY, the same values that build itemRect, so it lines up with the row the text is centred in. I considered a circle centred on the letter. However, the text starts at f3, and textPaint's alignment is set elsewhere, so the glyph centre is not known here. A full-row pill does not depend on that. The drawing must happen before drawText for that row, so the letter stays on top. I therefore insert it between the f5 computation and the existing baseline comment and drawText call. The comment there still describes the drawText call correctly.

For colour I reuse the call the bubble already uses: PaintUtils.applyColor with the same style-and-start-colour helper, Paint.Style.FILL, the "#E6" prefix and bubbleColor. Only the target paint is changed to the marker paint. This keeps the marker in the accent colour the drawer passes in, without introducing a colour parser of my own. I also set the marker paint's style to FILL explicitly. The paint is separate from strokePaint, because strokePaint is reset to STROKE and white at the top of every draw. Sharing it would tangle the two uses.

Take the example from the existing comments. The text height is 20 px, so itemHeight is 25, and in a 1000 px view with 26 sections listTop is 175. The sidebar is 60 px, starting at 1020. A touch at y 180 inside the strip hits row k = 0, spanning 175 to 200. Today that sets bubbleY to 187 and draws the bubble, and all 26 rows look alike. With the change, the index becomes 0. The inset is 60 * 15 / 100 = 9 with integer arithmetic, so the first row gets a filled pill from x 1029 to 1071 and y 175 to 200, with radius 12.5, drawn under its letter. Dragging to y 205 fires row 1, and the pill moves to 200 to 225. Lifting the finger resets the index to -1 and hides both.

setAlphabetList replaces the list reference, and the stored index could then point at a different section or past the end. Past the end is harmless, because the draw loop only compares against indices below sections.size(). Pointing at a different section would be wrong, so I reset the index to -1 there too. The bubble itself is not cleared there today, and I leave that alone.

The option to turn the marker off is a setter next to setOnAllAppsAlphabetListener. It stores the flag and calls invalidate() so the change shows at once. The drawer layout does not call it, so the default of true makes the marker visible in the drawer without touching any caller. That is the intended visible change. Everything the drawer sets today keeps its meaning: bubble position, listener cast, scroll hand-off and return values of onTouch are untouched. I also extend the header comment to mention the marker, since it describes what the view draws.

Edge cases: with sections null, the loop does not run and no marker is drawn. With showBubble false the marker never appears, even if the index is stale. If itemHeight is tiny, the radius shrinks with it. The inset is integer arithmetic, so on a very narrow sidebar it can be 0, and the pill then spans the full width, which is acceptable.

A test should pin down several things. A move event over row k followed by a draw paints the rounded rect at that row's bounds, inset as described. ACTION_UP clears the index and no marker is drawn. Leaving the strip hides the marker while keeping the index. Disabling the option suppresses the marker while the bubble still appears. Setting a new list clears the index.

@@ -5,7 +5,9 @@
  * pass. onTouch relies on those values (sidebarRect, listTop, itemHeight) to map a touch to a
  * section index, so it only matches rows laid out by the latest draw. When a new letter is hit,
  * the touch handler records it, redraws with the bubble, stops the drawer's scroll view and posts
- * the section index to it through the listener.
+ * the section index to it through the listener. While the bubble is shown, the row that fired last
+ * is also marked in the strip with a filled pill in the bubble's colour; callers can turn this
+ * marker off.
  */
 package app.drawer;
 
@@ -56,6 +58,17 @@
     public TextPaint textPaint;
     public float touchX;
     public float touchY;
+    /**
+     * Row index of the letter that fired last, or -1 when none; the strip marks this row while the
+     * bubble is shown.
+     */
+    public int activeIndex = -1;
+    /**
+     * Whether the active row gets a filled marker in the strip; on by default.
+     */
+    public boolean highlightActive = true;
+    public Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public RectF highlightRect = new RectF();
 
     public final void onDraw(Canvas canvas)
     {
@@ -96,6 +109,17 @@
                 // 1020, that is 1020 + 24 = 1044.
                 float f3 = sidebarRect.width() * 40 / 100 + sidebarRect.left;
                 float f5 = itemHeight / 2 + currentY;
+                // While the bubble is up, the row that fired last gets a filled pill behind its
+                // letter, inset by 15% of the sidebar width on each side and drawn before the text
+                // so the letter stays on top.
+                if(highlightActive && showBubble && l == activeIndex)
+                {
+                    float inset = sidebarRect.width() * 15 / 100;
+                    highlightRect.set(sidebarRect.left + inset, currentY, sidebarRect.right - inset, currentY + itemHeight);
+                    PaintUtils.applyColor(com.google.android.gms.internal.ads.c_2.styleAndStartColor(Paint.Style.FILL, highlightPaint, "#E6"), bubbleColor, highlightPaint);
+                    highlightPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawRoundRect(highlightRect, itemHeight / 2F, itemHeight / 2F, highlightPaint);
+                }
                 // Adding half the text height and subtracting the descent puts the baseline where
                 // the glyphs sit vertically centred on the row midpoint f5.
                 canvas.drawText(s, f3, (textPaint.descent() - textPaint.ascent()) / 2.0F + f5 - textPaint.descent(), textPaint);
@@ -147,6 +171,7 @@
         if(motionevent.getAction() == MotionEvent.ACTION_UP)
         {
             lastLetter = "";
+            activeIndex = -1;
             showBubble = false;
             invalidate();
             return true;
@@ -185,6 +210,8 @@
                             showBubble = true;
                             invalidate();
                             lastLetter = bubbleText;
+                            // Remember the row so the strip can mark it on the next draw
+                            activeIndex = k;
                             // Stop the drawer's list and hand it the touched section index
                             DrawerAlphabetListener alphabetListener = (DrawerAlphabetListener) listener;
                             // The listener must be a DrawerAlphabetListener whose owner is an
@@ -231,6 +258,8 @@
     public void setAlphabetList(List<AppSection> list)
     {
         sections = list;
+        // A new list may order sections differently, so the old active row no longer applies
+        activeIndex = -1;
         invalidate();
     }
     
@@ -238,4 +267,14 @@
     {
         listener = alphabetlistener;
     }
+
+    /**
+     * Turns the filled marker behind the active letter on or off. It is on by default and only
+     * appears while the bubble is shown.
+     */
+    public void setHighlightActiveLetter(boolean enabled)
+    {
+        highlightActive = enabled;
+        invalidate();
+    }
 }
